The coupon detail page's view binding leaves no trace of what it does. Two different labels open the same record page, and nothing says which one was tapped. The more row sends its analytics event with whatever page id and name the activity holds, and nobody can see those values. A second unbind fails with "Bindings already cleared." but not where the first came from. Please make binding, the three clicks and unbinding traceable in the device log, per activity instance, including the origin of the first unbind. Navigation, analytics events and the exception must stay as they are.

The binding does its work silently. The yesterday and return click handlers both consist of a single call to ExpCouponRecordActivity.start with the same activity, so once the record page is open there is no way to tell which label led there. If one label looks dead on a device, I also cannot tell whether its click reached the handler at all.

The more row is a little different, because it builds an analytics event before it opens ExpCouponListActivity. The page id and page name come from eventCategory and eventName at click time. If the activity has not set them yet, the builder simply receives null and nothing in this handler remarks on it. The person who later wonders about an event without a page has nothing on the device side to compare with.

The weakest spot is unbind. The first call sets target to null, and any later call finds null and throws IllegalStateException with "Bindings already cleared.". The stack trace of that exception belongs to the second caller, which is often the innocent one. The useful question is who cleared the bindings first, and by the time the exception is thrown that information is gone. It has to be captured during the first call or not at all.

So I keep a Throwable, created but never thrown, at the moment target is cleared. On the second call I log it at error level just before the existing throw. An obvious alternative is to pass it as the cause of the IllegalStateException, which would put both stacks in one report. I decide against that because the exception should reach callers exactly as it does now, and the log is where the rest of this information goes anyway. Keeping only a boolean or a timestamp would be cheaper but would not answer the question.

For the clicks I use the platform Log class at debug level. Sending new analytics events for the two labels would also separate them, but that needs element ids agreed with whoever reads the events, and it changes what is reported from the app. A local log line carries no such obligation. Each line is written before the page is opened, so it is there even when the start call throws. For the more row I write one line with the two values ahead of the builder and another after track2, which shows whether a failure lies in the analytics call or in opening the list.

Several detail pages can be alive at once, for instance while one is being recreated, so a bare message would be ambiguous. I prefix every debug line with the activity name and its identity hash in hex. I avoid calling toString on the activity, since a subclass may override it with something long. The same label goes into the captured Throwable's message, because by the second unbind target is null and the instance can no longer be named from it.

Take a tap on the return label in an instance whose identity hash is 1f3a in hex. Under the present code the record page opens and nothing in the handler records why. With the new code the page opens just the same, and the log has "ExpCouponDetailActivity@1f3a: return label clicked, opening ExpCouponRecordActivity". A tap on the more row with eventCategory null and eventName "detail" now logs "pageId=null, pageName=detail" before the event is built from those same two fields.

Now take unbind called twice on that instance. Today the second call throws and shows one stack. Afterwards it throws the same type with the same text, and right before it the log holds an error entry followed by the stack titled "first unbind of ExpCouponDetailActivity@1f3a". Since target is a public field, some other class could in principle set it to null without unbinding. The stored Throwable is then null, which Log.e accepts, so the entry appears without a stack and the exception still follows.

A few details need care. Older Android releases limit log tags to 23 characters in some calls, and the full class name is far longer, so the tag is a shorter name of 22. The Throwable holds stack frames and a string, not the activity, so keeping it after unbind does not hold the page in memory. It costs one stack capture per unbind, which is small for something that happens once per page. A line at the end of the constructor marks a completed binding, so its absence points to a failed lookup.

A test should pin that a second unbind still throws IllegalStateException with the same message, that an error entry with the first stack precedes it, and that the two labels produce different debug lines. It should also check that the more row logs the values held at click time, by changing eventName after construction. Plain JVM tests probably need a log stub or Robolectric, though views and listeners most likely demand that already.

@@ -5,9 +5,13 @@
  * ExpCouponListActivity. Every lookup is required, so a missing id or wrong view type fails while
  * this binding is constructed. The three clickable views are kept here so unbind can detach their
  * listeners. unbind clears the activity's fields and works only once.
+ *
+ * Binding, the three clicks and unbinding are written to the debug log, each line naming the
+ * activity instance. A second unbind also logs the stack of the first one before it throws.
  */
 package com.evdetec.finance.experience.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,17 @@
 import app.analytics.event.ClickEventBuilder;
 
 public class ExpCouponDetailActivity_ViewBinding implements Unbinder {
+    /**
+     * Shorter than the class name because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "ExpCouponDetailBinding";
+
+    /**
+     * Never thrown. Holds the stack of the first unbind so that a second one can report where the
+     * bindings were cleared; null until unbind has run.
+     */
+    private Throwable firstUnbind;
+
     /**
      * Non-null from construction until unbind; null marks the bindings as cleared.
      */
@@ -67,6 +82,8 @@
         yesterdayRecordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Two labels open this page, so the log says which one was tapped.
+                logStep(expCouponDetailActivity, "yesterday label clicked, opening ExpCouponRecordActivity");
                 ExpCouponRecordActivity.start(expCouponDetailActivity);
             }
         });
@@ -77,6 +94,7 @@
         returnRecordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logStep(expCouponDetailActivity, "return label clicked, opening ExpCouponRecordActivity");
                 ExpCouponRecordActivity.start(expCouponDetailActivity);
             }
         });
@@ -87,13 +105,36 @@
             @Override
             public void doClick(View view) {
                 // eventCategory and eventName are read when the click happens, not when binding
-                // runs, so they reflect the activity's values at that time.
+                // runs, so they reflect the activity's values at that time. They are logged first
+                // so that a value the activity has not set shows up in the log.
+                logStep(expCouponDetailActivity, "more row clicked, pageId=" + expCouponDetailActivity.eventCategory
+                        + ", pageName=" + expCouponDetailActivity.eventName);
                 new ClickEventBuilder().withPageId(expCouponDetailActivity.eventCategory)
                         .withPageName(expCouponDetailActivity.eventName)
                         .withElementId("250002").withElementName("experience_fund_card_more_button").track2();
+                logStep(expCouponDetailActivity, "more click handed to analytics, opening ExpCouponListActivity");
                 ExpCouponListActivity.start(expCouponDetailActivity);
             }
         });
+
+        // Reached only when every required view was found, so a missing "bound" line points to a
+        // failed lookup above.
+        logStep(expCouponDetailActivity, "bound");
+    }
+
+    /**
+     * Names one activity instance, so that log lines of several open detail pages can be told
+     * apart.
+     */
+    private static String describe(ExpCouponDetailActivity activity) {
+        return "ExpCouponDetailActivity@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Writes one step of this binding's life to the debug log.
+     */
+    private static void logStep(ExpCouponDetailActivity activity, String step) {
+        Log.d(TAG, describe(activity) + ": " + step);
     }
 
 
@@ -102,9 +143,14 @@
         ExpCouponDetailActivity expCouponDetailActivity = this.target;
         if (expCouponDetailActivity == null) {
             // Reached on a second unbind, since the first one set target to null.
+            // The exception shows only the second caller, so the first one is logged here.
+            Log.e(TAG, "unbind called after the bindings were cleared, first unbind:", firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            // Only the stack and a text label are kept, not the activity itself.
+            firstUnbind = new Throwable("first unbind of " + describe(expCouponDetailActivity));
+            logStep(expCouponDetailActivity, "unbinding");
 
             // After this point the activity's view fields are null, so later code that touches
             // them would fail.
